The shop bean keeps its counts (goods, group, evaluations, friends' works) as text next to the lists they describe. Every screen that needs such a count as a number has to parse it itself. Today that parsing fails on a missing, blank or malformed value. The bean already holds the matching list, so it could supply a sensible number in that case. I want the bean to give each of these counts as an int: use the text when it is a valid non-negative whole number, and otherwise use the size of the paired list, or 0 if there is no list. The string getters and setters must keep working exactly as they do now.

The bean stores every scalar as a String and has four count fields that sit next to a matching list. These are goods_count beside goods_list, group_count beside group_data, evaluate_count beside evaluate_list, and friends_count beside friends_data. The header comment and the field comments say plainly that nothing keeps a count equal to its list's size. They also say that anything numeric must be parsed by the caller. The bean therefore offers no help at all: a caller gets back the raw text or null and has to work out the rest.

Callers really do treat these values as numbers. The detail screen does Integer.valueOf on group_goods_count and compares the result with 2. The index adapter does the same with data_count. Integer.valueOf throws NumberFormatException on null, on an empty string and on text like "12 ". So a shop whose response simply lacks a count ends up crashing in view code. The bean is the natural place to interpret its own fields, because it is also the only place that has the list to fall back on.

I will add one int reader for each count that has a clear partner list: goodsCountValue, groupCountValue, evaluateCountValue and friendsCountValue. All four delegate to a private static parseCount(String, List<?>). That helper trims the text and tries Integer.parseInt. It returns the result only if it is zero or more. Otherwise it returns the list's size, or 0 when the list is null. I reject negative numbers because a count below zero is meaningless, and the list is a better answer. I trim because whitespace around a number is a formatting accident, not a different value.

I leave group_goods_count and data_count alone on purpose. Only the goods_count field comment sets group_goods_count beside group_data, and nothing in the bean says which list data_count counts. group_data is already paired with group_count, as the zone adapter's "查看更多服务" label shows. Inventing a pairing would give numbers that look right and may be wrong. The screens that parse those two fields can be dealt with separately.

The naming is deliberate. I avoid a get prefix because the bean is probably bound by name. The comment on the share fields warns that renaming breaks code that binds fields by name. A getter-based JSON serializer would turn a new getGoodsCount-style method into an extra property on output. Plain method names such as goodsCountValue keep the bean's visible property set unchanged. Every existing getter and setter stays as it is. getGoods_count still returns the raw string, so the adapters that put it into labels show exactly what they show today.

Two examples. Take goods_count "12" with goods_list holding three items. The string getter returns "12" as before, and goodsCountValue returns 12 because the count wins when it parses. Now take a shop where evaluate_count is null or "" and evaluate_list holds five CommentBean objects. Today Integer.valueOf(getEvaluate_count()) throws. evaluateCountValue returns 5. With " 7 " it returns 7. With "-1" or "abc" it falls back to the list size. With no list it returns 0.

The comments need matching updates. The header comment and the goods_count field comment both say the caller should not assume the count matches the list. That is still true, but they should now also say that the int readers fall back to the list when the text cannot be used. The evaluate_count comment gets the same note.

A test should cover these cases. A valid count wins even when it disagrees with the list size. Null, empty, non-numeric and negative counts all fall back to the list size. A null list with a bad count gives 0. Whitespace around a valid number is accepted. It should also check that the string getters still return the stored text unchanged, so that label code keeps showing what it shows today.

@@ -4,7 +4,8 @@
  * String lists. Every accessor just stores or returns a reference, so lists passed in stay shared
  * with the caller. Unlike Product and Shang, it does not implement Serializable. Several String
  * count fields sit beside lists, such as goods_count beside goods_list, but nothing here keeps a
- * count equal to a list's size.
+ * count equal to a list's size. The *CountValue methods read such a count as an int and fall back
+ * to the paired list's size when the text is missing, not a number or negative.
  */
 package com.hf.ccwjbao.bean;
 
@@ -40,6 +41,7 @@
     private String dump_name;
     /**
      * evaluate_count is not derived from evaluate_list; the two are set separately.
+     * evaluateCountValue prefers the count and uses the list size only when the count is unusable.
      */
     private String evaluate_count;
     private List<CommentBean> evaluate_list;
@@ -49,7 +51,8 @@
     private String good_percent;
     /**
      * goods_count and group_goods_count are stored independently of goods_list and group_data, so
-     * a caller should not assume a count matches a list's size.
+     * a caller should not assume a count matches a list's size. goodsCountValue gives goods_count
+     * as an int, using goods_list's size only when goods_count cannot be read.
      */
     private String goods_count;
     private List<GoodsBean> goods_list;
@@ -471,4 +474,46 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * goods_count as an int, or the size of goods_list when the count is missing or invalid.
+     */
+    public int goodsCountValue() {
+        return parseCount(goods_count, goods_list);
+    }
+
+    /**
+     * group_count as an int, or the size of group_data when the count is missing or invalid.
+     */
+    public int groupCountValue() {
+        return parseCount(group_count, group_data);
+    }
+
+    /**
+     * evaluate_count as an int, or the size of evaluate_list when the count is missing or invalid.
+     */
+    public int evaluateCountValue() {
+        return parseCount(evaluate_count, evaluate_list);
+    }
+
+    /**
+     * friends_count as an int, or the size of friends_data when the count is missing or invalid.
+     */
+    public int friendsCountValue() {
+        return parseCount(friends_count, friends_data);
+    }
+
+    private static int parseCount(String count, List<?> list) {
+        if (count != null) {
+            try {
+                int value = Integer.parseInt(count.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the list size instead
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
 }
